A report parameter field can hold grouped child fields, and those children can hold their own, to any depth. The model offers nothing for working with that tree. Each screen has to walk the nested lists itself to find a field by id, to list every field at once, to see which ones are mandatory, visible or dependent on a given field, to put children in ordinal order, or to swap in an updated child. Each such walk is another chance to get the order or the depth wrong. The model should answer these questions itself, in one consistent depth-first order, without changing anything existing callers get today.

Today a field keeps its children in groupedFields, a list of the same type, and getGroupedFields hands that list back as it is. The only code that walks the tree is clone, which copies each grouped field recursively, and equals and hashCode, which compare and hash the lists and so also recurse. Everything else looks at one level. isDependentTo reads only this field's own dependencies, and getMaxEntries, isMandatory and isVisible describe only the field they are called on.

So any caller that holds a grouped field and wants, say, the child with a given id has to loop over getGroupedFields, recurse into each child's getGroupedFields, and settle on its own order of search. Doing that once is fine. But the same walk is needed for dependencies, for mandatory checks before submitting, for visibility and for putting a fresh list result back into a nested child. The model already knows its own shape, so the walks belong here, where they share one order.

I pick one order and use it everywhere: depth first, pre-order, in list order, with the field itself before its children. That is the order clone already visits children in, so the tree helpers and the copy agree. A private collectFields adds this field and then recurses into each grouped field. getFlattenedFields builds a new list from it. findDependentFields and getMandatoryFields filter that flattened list, so they inherit the order without repeating the recursion.

For lookup I add an instance findField(String id) and a static findField(List, String id). The instance form returns this when its own id matches and otherwise hands its groupedFields to the static form. The static form tries each entry's instance form in turn and returns the first hit. That gives the same pre-order as getFlattenedFields, and it also lets a caller search a top-level list of fields that has no single root, which is probably how the params view models hold them. A null or empty id gives null, matching how isDependentTo already treats a null or empty id with TextUtils.isEmpty. The static form also gives null for a null list and skips null entries, because a caller may pass a list the model did not build.

Take a field A with no dependencies whose groupedFields are B (ordinal 2) and C (ordinal 1), where C has one grouped field D, and D depends on B. Today getGroupedFields on A returns [B, C] and nothing on A reaches D. A.isDependentTo("B") is false, because it reads only A's own dependencies. After the change, A.findField("D") returns D and A.getFlattenedFields() gives [A, B, C, D]. A.findDependentFields("B") gives [D], and A.isDependentTo("B") is still false. I extend the isDependentTo comment to say that it reads only the field's own dependencies and that the tree-wide question has its own method. I leave its behaviour alone, because a view model already relies on the one-level answer.

Ordering gets its own method instead of a change to getGroupedFields. The stored list should keep its JSON order, since equals compares it element by element and getGroupedFields returns it directly. getGroupedFieldsByOrdinal copies the direct children into a new ArrayList and sorts the copy with Collections.sort, which is stable, so equal ordinals keep their list order. For the example above it gives [C, B], while getGroupedFields still gives [B, C]. The comparator is a public static final ORDINAL_COMPARATOR next to TYPE_KEY, so callers can sort a top-level list the same way. It is an anonymous Comparator using Integer.compare, to stay within the Java level the rest of the file uses. A static field is not serialized by Gson and not written by Parceler, so neither the JSON nor the parcel changes.

The visibility and presence helpers stay at one level on purpose. getVisibleGroupedFields returns, in list order, the direct children whose isVisible is true. A screen shows one group at a time, and whether a hidden group's children should also count as hidden is a question for the screen, not the model. hasGroupedFields is true only for a non-null, non-empty list, and its comment says it does not look at the type. This matters because the existing comment on hasList warns that hasList and hasNoList are not opposites for an empty list. I do not want to build the same trap for groups.

getMandatoryFields counts a field only by its own isMandatory. If a mandatory group has optional children, the group is in the list and its children are not. In the example, with only D mandatory, A.getMandatoryFields() gives [D]. Inheriting mandatoriness from the parent would be a rule the server never stated.

Replacing a child is the one mutating helper. When a grouped child's list is fetched or edited on a copy, the updated child has to be put back at the same place. replaceGroupedField walks the same pre-order below this field and sets the first child whose id equals the replacement's id. It returns whether it replaced one. It never replaces the field it is called on, and it returns false for a null replacement, an empty id or no grouped fields. It uses List.set at the found index, so siblings keep their positions and the list object stays the same. Lists from Gson are ArrayLists, and clone builds new ArrayLists, so set works. Because clone copies groupedFields deeply, replacing a child on a clone does not touch the original. The replaced child is a different object, though, and the original still holds its old one.

All new lists are fresh ArrayLists. Callers can sort or trim them without changing the model. The only method that changes the tree is replaceGroupedField.

None of this touches the serialized fields, the constructors, gson injection, equals, hashCode or clone. Every existing caller compiles and gets what it gets today. The new imports are java.util.Collections and java.util.Comparator, both standard. I also extend the class comment and add a comment on groupedFields, so the file describes its tree helpers and the order they share.

Tests should pin the order, first of all. With the A, B, C, D tree, getFlattenedFields should be [A, B, C, D]. If B also had the id "D", findField("D") should return B, the first in pre-order. getGroupedFieldsByOrdinal should give [C, B] while getGroupedFields still gives [B, C]. Two children with equal ordinals should keep their relative order. findField with null or "" should give null. The static form should skip a null entry in the list.

Further cases: replaceGroupedField with a new D should put it under C at index 0, return true, and leave B in place. Called with A's own id and nothing below matching, it should return false. On a clone it should leave the original's D as it was. findDependentFields("B") should give [D]. hasGroupedFields should be false for both a null and an empty grouped list. getVisibleGroupedFields should drop a child whose isVisible is false.

@@ -5,7 +5,9 @@
  * and grouped child fields that nest the same type recursively. The no-argument and three-argument
  * constructors inject a Gson through RestClient, which getDefaultValue needs to turn the input's
  * default into a ParamValue. ParamType maps the type string to the ServerParamValue classes used
- * for its values.
+ * for its values. The tree of grouped fields can be searched by id, flattened, filtered and ordered
+ * by ordinal, always depth first in list order with a field before its children, and a grouped
+ * field anywhere below can be replaced by id.
  */
 package com.zennetec.sdk.rest.models.application.report.params.field;
 
@@ -44,6 +46,8 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.server.StringServerParamValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +63,17 @@
      * The same JSON key as the type field's SerializedName.
      */
     public static final String TYPE_KEY = "Type";
+
+    /**
+     * Orders fields by ordinal, lowest first. Being static it is neither serialized by Gson nor
+     * written to a parcel.
+     */
+    public static final Comparator<ParamFieldModel> ORDINAL_COMPARATOR = new Comparator<ParamFieldModel>() {
+        @Override
+        public int compare(ParamFieldModel first, ParamFieldModel second) {
+            return Integer.compare(first.ordinal, second.ordinal);
+        }
+    };
 
     /**
      * transient keeps Gson from serializing it, and the Parcelable wrapper does not write it
@@ -106,6 +121,10 @@
      */
     @SerializedName("MaxEntries")
     int maxEntries;
+    /**
+     * Children nest recursively to any depth. The tree helpers walk them depth first in list
+     * order, visiting a field before its own grouped fields, the same order clone copies them in.
+     */
     @SerializedName("GroupedFields")
     List<ParamFieldModel> groupedFields;
     @SerializedName("EncryptionTable")
@@ -269,6 +288,61 @@
         return null;
     }
 
+    /**
+     * Looks for a field with the given id in this field and its grouped fields, depth first and in
+     * list order, so this field itself is checked first and the first match wins. A null or empty
+     * id gives null.
+     */
+    public ParamFieldModel findField(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        if (TextUtils.equals(this.id, id)) {
+            return this;
+        }
+
+        return findField(groupedFields, id);
+    }
+
+    /**
+     * Searches each field of the list in order, including its grouped fields, and returns the
+     * first field whose id matches. A null list, a null or empty id, or no match gives null; null
+     * entries in the list are skipped.
+     */
+    public static ParamFieldModel findField(List<ParamFieldModel> fields, String id) {
+        if (fields == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (ParamFieldModel field : fields) {
+            if (field != null) {
+                ParamFieldModel found = field.findField(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of every field in this tree, this field included, for which isDependentTo
+     * the given id is true, in the order of getFlattenedFields. A null or empty id gives an empty
+     * list.
+     */
+    public List<ParamFieldModel> findDependentFields(String id) {
+        List<ParamFieldModel> dependentFields = new ArrayList<>();
+        for (ParamFieldModel field : getFlattenedFields()) {
+            if (field.isDependentTo(id)) {
+                dependentFields.add(field);
+            }
+        }
+
+        return dependentFields;
+    }
+
     public JsonElement getEncryptionContext() {
         return encryptionContext;
     }
@@ -281,10 +355,47 @@
         return encryptionTable;
     }
 
+    /**
+     * Returns a new list with this field first, followed by its grouped fields and theirs, depth
+     * first in list order. A field with no grouped fields gives a list holding only itself.
+     */
+    public List<ParamFieldModel> getFlattenedFields() {
+        List<ParamFieldModel> fields = new ArrayList<>();
+        collectFields(fields);
+
+        return fields;
+    }
+
+    private void collectFields(List<ParamFieldModel> fields) {
+        fields.add(this);
+
+        if (groupedFields != null) {
+            for (ParamFieldModel groupedField : groupedFields) {
+                groupedField.collectFields(fields);
+            }
+        }
+    }
+
     public List<ParamFieldModel> getGroupedFields() {
         return groupedFields;
     }
 
+    /**
+     * Returns a new list of the direct grouped fields ordered by ordinal; fields with equal
+     * ordinals keep their list order. No grouped fields give an empty list. The stored list keeps
+     * its order.
+     */
+    public List<ParamFieldModel> getGroupedFieldsByOrdinal() {
+        List<ParamFieldModel> sortedFields = new ArrayList<>();
+        if (groupedFields != null) {
+            sortedFields.addAll(groupedFields);
+        }
+
+        Collections.sort(sortedFields, ORDINAL_COMPARATOR);
+
+        return sortedFields;
+    }
+
     public String getId() {
         return id;
     }
@@ -295,6 +406,21 @@
 
     public String getListId() {
         return listId;
+    }
+
+    /**
+     * Returns a new list of the mandatory fields of this tree, this field included, in the order of
+     * getFlattenedFields. A field counts only by its own isMandatory, not by its group's.
+     */
+    public List<ParamFieldModel> getMandatoryFields() {
+        List<ParamFieldModel> mandatoryFields = new ArrayList<>();
+        for (ParamFieldModel field : getFlattenedFields()) {
+            if (field.isMandatory) {
+                mandatoryFields.add(field);
+            }
+        }
+
+        return mandatoryFields;
     }
 
     public int getMaxEntries() {
@@ -336,6 +462,31 @@
     }
 
     /**
+     * Returns a new list of the direct grouped fields whose isVisible is true, in list order.
+     * Deeper fields are not included; each group decides for its own children.
+     */
+    public List<ParamFieldModel> getVisibleGroupedFields() {
+        List<ParamFieldModel> visibleFields = new ArrayList<>();
+        if (groupedFields != null) {
+            for (ParamFieldModel groupedField : groupedFields) {
+                if (groupedField.isVisible) {
+                    visibleFields.add(groupedField);
+                }
+            }
+        }
+
+        return visibleFields;
+    }
+
+    /**
+     * True when there is at least one grouped field; an empty list counts as none. This does not
+     * look at the type, so a field typed Grouped without children gives false.
+     */
+    public boolean hasGroupedFields() {
+        return groupedFields != null && !groupedFields.isEmpty();
+    }
+
+    /**
      * True even for an empty list, while hasNoList is also true then, so the two are not
      * opposites.
      */
@@ -349,7 +500,8 @@
 
     /**
      * A null or empty id, or no dependencies, gives false; otherwise any dependency with an equal
-     * id gives true.
+     * id gives true. Only this field's own dependencies are read; findDependentFields asks the
+     * same of every field in the tree.
      */
     public boolean isDependentTo(String id) {
         if (!TextUtils.isEmpty(id) && dependencies != null) {
@@ -400,6 +552,33 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Replaces the first grouped field, searched depth first in list order below this field, whose
+     * id equals the replacement's id, keeping its position, and returns true if one was replaced.
+     * This field itself is never replaced; a null replacement, one with an empty id, or no grouped
+     * fields gives false.
+     */
+    public boolean replaceGroupedField(ParamFieldModel replacement) {
+        if (replacement == null || TextUtils.isEmpty(replacement.id) || groupedFields == null) {
+            return false;
+        }
+
+        for (int i = 0; i < groupedFields.size(); i++) {
+            ParamFieldModel groupedField = groupedFields.get(i);
+            if (TextUtils.equals(groupedField.id, replacement.id)) {
+                groupedFields.set(i, replacement);
+
+                return true;
+            }
+
+            if (groupedField.replaceGroupedField(replacement)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
